Two-picture rows in the class album list can get a layout that does not match the picture they are sized by. The row type is chosen from the shape of the event's first moment. The bind step then moves the other moment into the first slot whenever the first one is not a video, and sizes the row from that moment. A wide photo followed by a tall video therefore gets the horizontal two-picture layout stretched to a tall row. The orientation and the row height should both follow the moment that is actually shown in slot 1.

For an event with two moments, getItemViewType reads the first element of getMemoryMomentModels() and compares its getImgHeight() with its getImgWidth(). Taller than wide gives TYPE_IMG_TWO_VER; anything else gives TYPE_IMG_TWO_HOR. That type picks the inflated layout in initConvertView and the bind method in getView.

Both two-picture bind methods, bindDoubleHorData and bindDoubleVerData, start with the same reordering. If the first moment's type is not 2 (a video), the two moments swap, so slot 1 holds the second moment. The row height is then computed from the slot 1 moment: screen width over its image width, times its image height, capped at fullItemHeight. The existing comment in bindDoubleHorData already says it outright: the orientation came from the unswapped first moment, while the height uses whichever moment now sits in slot 1. Those are two different moments whenever a swap happens, and that mismatch is the bug.

Concretely, take a screen width of 1080 and a fullItemHeight of 1680, the figures the file's own comments use, and an event of a 1600×900 photo followed by a 900×1600 video. Today getItemViewType looks at the photo: 900 > 1600 is false, so the row becomes TYPE_IMG_TWO_HOR. bindDoubleHorData then swaps because the photo is not a video. The video lands in slot 1, and the height is 1080/900 = 1.2 times 1600 = 1920, clamped to 1680. The result is the horizontal two-picture layout stretched to 1680 px, with the tall video in the slot the horizontal layout shapes for a wide picture. After the fix the orientation is judged from the video: 1600 > 900 gives TYPE_IMG_TWO_VER. The height stays 1680, but it now sits in the vertical layout, which is built for a tall lead picture.

A second example shows what does not move. Take a 1600×900 video followed by a 900×1600 photo. There is no swap because the first moment is already a video. Before and after, the type is TYPE_IMG_TWO_HOR and the row is 1080/1600 × 900 = 607.5, cast to 607 px. Events whose first moment is a video behave exactly as today.

The same mismatch catches events whose first moment is a text moment. The case 2 comment says such events still take their orientation from the first moment. A text moment probably carries no image size, so its comparison is false and the row goes horizontal. The bind then swaps the picture into slot 1 and sizes the row from it. With the fix, the orientation comes from that picture, so a tall photo after a text moment gets the vertical layout.

The fix I want is a single private helper that returns the first two moments in the order the two-picture rows draw them. It keeps the current rule exactly: the original first moment stays first only when its type is 2, and otherwise the pair swaps. getItemViewType uses element 0 of that pair for the orientation test in case 2. Both bind methods take their memoryMomentModel1 and memoryMomentModel2 from the same helper instead of repeating the swap inline. With one place deciding the order, the type and the bind can no longer disagree.

I considered two other ways out. The first keeps getItemViewType untouched and sizes the row from the unswapped first moment in the bind methods. That would make the height consistent with the orientation, but then a video in slot 1 is sized by a photo it has nothing to do with, and the row no longer fits the picture it leads with. The second drops the swap, which abandons what the Chinese comment asks for: put the video first. Copying the swap into getItemViewType a third time would work today, but it is exactly how the three sites would drift apart later. The helper keeps one rule in one place.

I am deliberately not changing the swap rule itself. Two photos still swap, as the existing comment documents. Tightening that rule would reorder rows users already see, and it is a separate question from matching the layout to the lead picture. The three-picture rows do no reordering, so they keep judging orientation from the first moment in the list. Single-moment events are untouched too.

Several comments become false and have to be mended. The file header says getItemViewType uses whether "that image", meaning the first moment's, is taller than wide. It should say the row's leading image, which for two moments is the slot 1 moment. The remark at the top of the else branch says orientation is always judged from the first moment, whatever the others look like; that now holds only for single and three-picture events. The case 2 comment about text moments and the swap comment in bindDoubleHorData, which describes the mismatch, both go. The swap comment's content moves into the helper's javadoc.

One edge case: an event whose getMomentModelCount() is 2 but whose list holds only one moment. Today getItemViewType returns a type and the crash comes in the bind method's get(1). Now the same IndexOutOfBoundsException surfaces one step earlier, in getItemViewType. ListView calls that just before getView anyway, so the outcome does not really change. The helper allocates a two-element array on every two-moment getItemViewType and bind call, which is negligible next to the image loading each bind triggers. getViewTypeCount stays at 7 and the type values are unchanged, so view recycling keeps working. A recycled view of TYPE_IMG_TWO_VER still only receives TYPE_IMG_TWO_VER rows.

A caller notices only that some two-moment events switch between TYPE_IMG_TWO_HOR and TYPE_IMG_TWO_VER. That happens exactly when the first moment is not a video and the two moments differ in orientation. The picture order, the row heights, the badges and the counters all stay as they are today. The fragment that builds the adapter from its pull-to-refresh ListView needs nothing new, and the constructor is untouched.

A test should pin the first example: for the wide photo plus tall video, getItemViewType returns TYPE_IMG_TWO_VER, and the bound row shows the video in iv_pic1 at height min(1920, fullItemHeight). It should also pin the unchanged case: video first returns the same type as before, with no reordering. A third case, a text moment followed by a 900×1600 photo, should yield TYPE_IMG_TWO_VER with the photo in slot 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of class album events. It picks one of seven row layouts per event and binds
  * the event's moments into it. getItemViewType derives the layout from the event's moment count,
- * the first moment's type and whether that image is taller than wide. getView inflates a row
+ * the first moment's type and whether the row's leading image is taller than wide. For two
+ * moments the leading image is the one drawn in slot 1, which also sets the row height, so the
+ * layout and the row size always follow the same picture. getView inflates a row
  * through initConvertView when needed, then hands it to the bind method for that layout. The image
  * binds size the row from the screen width and the picture's aspect ratio, and load pictures
  * through displayImage with the options built once in the constructor. Helpers shared by the bind
@@ -123,8 +125,9 @@
             viewType = super.getItemViewType(position);
         }
         else {
-            // Orientation is always judged from the first moment in the list, whatever the others
-            // look like.
+            // Single and three-picture events are judged from the first moment in the list,
+            // whatever the others look like. Two-moment events judge orientation from the moment
+            // their row draws in slot 1.
             MemoryMomentModel memoryMomentModel = memoryEventModel.getMemoryMomentModels()
                     .get(0);
             // A count of 1 gives a single layout and 2 gives a two-picture layout. Every other
@@ -150,12 +153,14 @@
                     }
                     break;
 
-                // Two moments choose their layout from the first one's shape, even when that first
-                // moment is a text moment.
-                case 2:
-                    viewType = memoryMomentModel.getImgHeight() > memoryMomentModel.getImgWidth() ? HomeAlbumViewType.TYPE_IMG_TWO_VER
+                // Two moments choose their layout from the moment drawn in slot 1, the same one
+                // whose size sets the row height in the bind methods.
+                case 2: {
+                    MemoryMomentModel leadMomentModel = getDoubleMoments(memoryEventModel)[0];
+                    viewType = leadMomentModel.getImgHeight() > leadMomentModel.getImgWidth() ? HomeAlbumViewType.TYPE_IMG_TWO_VER
                             : HomeAlbumViewType.TYPE_IMG_TWO_HOR;
                     break;
+                }
 
                 // Three or more moments use the three-picture layouts, and only the first three
                 // are drawn.
@@ -353,22 +358,10 @@
      */
     private void bindDoubleHorData(ClassMemoryEventModel memoryEventModel,
             View convertView) {
-        MemoryMomentModel memoryMomentModel1 = memoryEventModel.getMemoryMomentModels().get(
-                0);
-        MemoryMomentModel memoryMomentModel2 = memoryEventModel.getMemoryMomentModels().get(
-                1);
-
-        // 第一项不是视频时与第二项交换
-        boolean isFirstVideo = memoryMomentModel1.getMomentType() == 2;
-        // If the first moment is a video, the order stays. Otherwise the two swap, even when
-        // neither is a video. So [photo, video] becomes [video, photo], and [photo, photo] is also
-        // swapped. The layout orientation came from the unswapped first moment, while the row
-        // height below uses whichever moment now sits in slot 1.
-        if (!isFirstVideo) {
-            MemoryMomentModel temp = memoryMomentModel1;
-            memoryMomentModel1 = memoryMomentModel2;
-            memoryMomentModel2 = temp;
-        }
+        // Same order that getItemViewType used to pick this layout's orientation.
+        MemoryMomentModel[] doubleMoments = getDoubleMoments(memoryEventModel);
+        MemoryMomentModel memoryMomentModel1 = doubleMoments[0];
+        MemoryMomentModel memoryMomentModel2 = doubleMoments[1];
 
         // 设置尺寸
         float itemHeight = (float) fullItemWidth / memoryMomentModel1.getImgWidth();
@@ -400,20 +393,10 @@
      */
     private void bindDoubleVerData(ClassMemoryEventModel memoryEventModel,
             View convertView) {
-        MemoryMomentModel memoryMomentModel1 = memoryEventModel.getMemoryMomentModels().get(
-                0);
-        MemoryMomentModel memoryMomentModel2 = memoryEventModel.getMemoryMomentModels().get(
-                1);
-
-        // 第一项不是视频时与第二项交换
-        boolean isFirstVideo = memoryMomentModel1.getMomentType() == 2;
-        // Same swap rule as bindDoubleHorData: slot 1 holds the video only when the original first
-        // moment was one.
-        if (!isFirstVideo) {
-            MemoryMomentModel temp = memoryMomentModel1;
-            memoryMomentModel1 = memoryMomentModel2;
-            memoryMomentModel2 = temp;
-        }
+        // Same order as bindDoubleHorData and getItemViewType.
+        MemoryMomentModel[] doubleMoments = getDoubleMoments(memoryEventModel);
+        MemoryMomentModel memoryMomentModel1 = doubleMoments[0];
+        MemoryMomentModel memoryMomentModel2 = doubleMoments[1];
 
         // 设置尺寸
         float itemHeight = (float) fullItemWidth / memoryMomentModel1.getImgWidth();
@@ -432,6 +415,29 @@
         setTimeStamp(convertView, memoryEventModel); // 时间戳
         setAlbumNum(convertView, memoryEventModel); // 相册数目
         setVideoNum(convertView, memoryEventModel); // 视频数目
+    }
+
+    /**
+     * 两张图片的显示顺序
+     * <p>
+     * Returns the event's first two moments in the order the two-picture rows draw them. The
+     * first moment keeps slot 1 only when it is a video; otherwise the two swap, even when
+     * neither is a video. So [photo, video] becomes [video, photo], and [photo, photo] is also
+     * swapped. Element 0 decides both the layout orientation in getItemViewType and the row
+     * height in the bind methods, so the two always follow the same picture.
+     *
+     * @param memoryEventModel 事件数据
+     * @return 两个素材项，下标0显示在第一位
+     */
+    private MemoryMomentModel[] getDoubleMoments(ClassMemoryEventModel memoryEventModel) {
+        MemoryMomentModel first = memoryEventModel.getMemoryMomentModels().get(0);
+        MemoryMomentModel second = memoryEventModel.getMemoryMomentModels().get(1);
+
+        // 第一项不是视频时与第二项交换
+        if (first.getMomentType() != 2) {
+            return new MemoryMomentModel[] { second, first };
+        }
+        return new MemoryMomentModel[] { first, second };
     }
 
     /**
